The naming and range rules for logical volumes live here only as comments and raw constants. The name patterns accept an empty string and carry no length limit, and the LUN type, WORM duration and backup sync state ranges are only described in comments. So every screen or service that accepts such a value has to put the pattern, the emptiness check, the length limit and the bounds back together itself, and it is easy to miss a part. I want this class to answer "is this value acceptable?" for LV names, snapshot group names, LUN types, WORM durations and sync states. Existing constants must stay as they are.

Today this class is purely declarative. NAME_MATCHER_LV and NAME_MATCHER_GROUP are regular expression strings of the form "[a-zA-Z0-9._:\\-]*". The comment on the group pattern states the catch: the trailing "*" lets an empty string match, so emptiness has to be checked separately. The length limit sits in a different constant, LV_NAME_LEN for volumes and SNAPSHOT_GROUP_NAMING_MAX_CHARS for groups, both 31. A caller validating a name has to combine three things, and none of them is enforced together anywhere in this class.

The same holds for a few numeric ranges the comments describe. LUN_TYPE_BUTT is "one past the last type, so the valid LUN types are only 0 and 1". The WORM duration runs from MIN_WORM_DURATION (1) to MAX_WORM_DURATION (0x7fffffff). The comment on the sync states says they run 0 stop, 1 wait, 2 in progress, 3 done. Each of these is a rule that probably gets rewritten by whichever code accepts the value, with its own chance of an off-by-one at the BUTT or MAX boundary.

So the feature is a small set of static predicates, one per rule, placed directly under the constants they interpret. Keeping each predicate next to its constants means anyone reading a constant sees the check that applies to it. Other files refer to these constants by name, as in LVConstants.ARRAY_VTYPE_VD, LVConstants.LV_S_OK and LVConstants.LV_STATUS_ONLINE, so none of the existing constants changes name, type or value. All the new code is additive.

For names I compile each pattern once into a private static final Pattern built from the public string constant. The strings remain the public contract, and the compiled form is an internal detail. This is the one place that needs a new import, java.util.regex.Pattern. I use matcher(name).matches(), which anchors the match to the whole input, so a name with a stray space fails instead of matching a prefix. I considered String.matches, which needs no import, but it recompiles the expression on every call. A constants class is a natural home for precompiled patterns, and the extra import is a small cost.

isValidLvName rejects null, rejects the empty string, rejects anything longer than LV_NAME_LEN, and then applies the pattern. isValidGroupName does the same with SNAPSHOT_GROUP_NAMING_MAX_CHARS and the group pattern. I keep two separate methods even though the two patterns and limits are currently identical. The constants are declared independently and commented differently: the group one says its length is bounded only by the group maximum. Merging the methods would tie together two rules the class deliberately keeps apart. The group pattern is declared after NAME_MATCHER_GROUP, because it sits with the group constants.

Some examples. "SAN-0001" is eight characters, all in the allowed set, so isValidLvName returns true. The empty string matches NAME_MATCHER_LV today because of the "*", but the new check returns false for it. "my lv" contains a space and fails the pattern. A 32-character name of letters matches the bare pattern but is one over LV_NAME_LEN, so it is rejected. Both default prefixes, "SAN-" and "JBOD-SAN-", pass, which agrees with the existing comment that they use only characters NAME_MATCHER_LV accepts. The pattern is ASCII only, so String.length equals the character count a user sees, and a name containing non-ASCII characters fails the pattern check anyway.

isValidLunType follows the BUTT comment exactly: type >= LUN_TYPE_LV && type < LUN_TYPE_BUTT. So 0 and 1 are true, and 2 (BUTT itself) and -1 are false. Using the constants rather than the literals 0 and 2 means a future third type inserted before BUTT is covered automatically. I leave LV_USER_BUTT alone. The user values are bit flags that can be OR-ed, so a simple range check would be wrong for them, and working out a bitmask rule is a separate question from this change.

isValidWormDuration takes a long, matching the declared type of MAX_WORM_DURATION. It checks days >= MIN_WORM_DURATION && days <= MAX_WORM_DURATION, with the int minimum widened automatically. Both bounds are inclusive, because the constants are named MIN and MAX rather than BUTT. So 1 and 2147483647 are accepted, while 0 and 2147483648 are rejected. The existing comment says any in-range duration also fits an int, and the upper bound is what guarantees that, so a caller that passes the check can safely narrow to int.

isValidIbackupSyncStatus accepts IBACKUP_SYNC_STOP through IBACKUP_SYNC_OK inclusive, which is 0 to 3 as the comment lists. A status of 4 or -1 returns false. I write the bounds using the constant names, not the digits, for the same reason as the LUN type check.

None of these methods throws or logs. They return a boolean and leave the reaction to the caller, which fits a class with no behaviour of its own. No existing constant, comment or value changes. The comment on NAME_MATCHER_GROUP that says emptiness must be checked separately remains accurate for the raw string, so I leave it. The class still loads SNAPSHOT_GROUP_NAMING_RULE through LangMessages during static initialisation as it does now. The new Pattern fields are compiled in the same static initialisation, and both patterns are constant, valid expressions, so they cannot fail there.

A test should pin down the boundaries. For isValidLvName, check lengths 31 and 32, the empty string, null, a name with a space, and a name using each punctuation character ".", "_", ":", "-". The hyphen matters because it is escaped inside the character class. The same set applies to isValidGroupName with its own maximum. For isValidLunType, check -1, 0, 1 and 2. For isValidWormDuration, check 0, 1, 0x7fffffffL and 0x80000000L. For isValidIbackupSyncStatus, check -1, 0, 3 and 4. These cases cover every inclusive and exclusive edge written in the code, which is where a later change is most likely to slip.

@@ -1,4 +1,6 @@
 package com.jaldato.san;
+
+import java.util.regex.Pattern;
 
 import com.jaldato.ipsan.console.lang.LangMessages;
 
@@ -34,6 +36,23 @@
     /** positive integer 正则表达式 */
     public static final String NUMBER_MATCHER = "[1-9][0-9]*";
 
+    /** compiled form of NAME_MATCHER_LV */
+    private static final Pattern LV_NAME_PATTERN = Pattern.compile(NAME_MATCHER_LV);
+
+    /**
+     * Checks an LV name against the naming rules: not null, not empty, at most LV_NAME_LEN
+     * characters and only characters accepted by NAME_MATCHER_LV.
+     *
+     * @param name candidate LV name
+     * @return true if the name may be used for an LV
+     */
+    public static boolean isValidLvName(String name) {
+        if (name == null || name.isEmpty() || name.length() > LV_NAME_LEN) {
+            return false;
+        }
+        return LV_NAME_PATTERN.matcher(name).matches();
+    }
+
     /**
      * Same character set as NAME_MATCHER_LV. The "*" lets an empty string match, so emptiness must
      * be checked separately. Length is bounded only by SNAPSHOT_GROUP_NAMING_MAX_CHARS.
@@ -41,6 +60,23 @@
     public static final String NAME_MATCHER_GROUP = "[a-zA-Z0-9._:\\-]*";
     /** snapshot group name maxlen */
     public static final int SNAPSHOT_GROUP_NAMING_MAX_CHARS = 31;
+
+    /** compiled form of NAME_MATCHER_GROUP */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile(NAME_MATCHER_GROUP);
+
+    /**
+     * Checks a snapshot group name: not null, not empty, at most SNAPSHOT_GROUP_NAMING_MAX_CHARS
+     * characters and only characters accepted by NAME_MATCHER_GROUP.
+     *
+     * @param name candidate snapshot group name
+     * @return true if the name may be used for a snapshot group
+     */
+    public static boolean isValidGroupName(String name) {
+        if (name == null || name.isEmpty() || name.length() > SNAPSHOT_GROUP_NAMING_MAX_CHARS) {
+            return false;
+        }
+        return GROUP_NAME_PATTERN.matcher(name).matches();
+    }
 
     /** vtype:物理盘 */
     public static final int ARRAY_VTYPE_PHYSIC = 0;
@@ -161,6 +197,14 @@
     public static final int LUN_TYPE_BUTT = 2;
 
     /**
+     * @param type LUN type value
+     * @return true if type lies in [LUN_TYPE_LV, LUN_TYPE_BUTT)
+     */
+    public static boolean isValidLunType(int type) {
+        return type >= LUN_TYPE_LV && type < LUN_TYPE_BUTT;
+    }
+
+    /**
      * -1 stays distinct from LV_S_OK (0) and from every positive value here.
      */
     public static final int FUNC_RETURN_ERR = -1; // Something bad came out of the function
@@ -186,6 +230,16 @@
      * int even though it is declared long.
      */
     public final static long MAX_WORM_DURATION = (0x7fffffff);
+
+    /**
+     * Both bounds are inclusive, so a duration that passes also fits an int.
+     *
+     * @param days WORM duration in DAY_UNIT
+     * @return true if days lies in [MIN_WORM_DURATION, MAX_WORM_DURATION]
+     */
+    public static boolean isValidWormDuration(long days) {
+        return days >= MIN_WORM_DURATION && days <= MAX_WORM_DURATION;
+    }
 
     /*******************************************************************
      * static parameters set by nas ibacup
@@ -214,5 +268,13 @@
     public final static int IBACKUP_SYNC_ING = 2;
     public final static int IBACKUP_SYNC_OK = 3;
 
+    /**
+     * @param status copy lv sync status
+     * @return true if status lies in [IBACKUP_SYNC_STOP, IBACKUP_SYNC_OK]
+     */
+    public static boolean isValidIbackupSyncStatus(int status) {
+        return status >= IBACKUP_SYNC_STOP && status <= IBACKUP_SYNC_OK;
+    }
+
     public static final int VD_META_PUBLIC_SIZE = 16384;
 }
